The donation tests give 6 of the 20 coins user 7 holds, and try to give 21. Nothing covers the amount in between that matters most, exactly the whole balance, nor what happens once no coins are left. Nothing checks that a new donation screen starts from the reduced balance, or that a second donation adds to the first in both the balances and the donation record. Please cover these cases, and check that a refused donation leaves its screen open. An off-by-one in the balance check would pass unnoticed today. All existing checks should stay.

The donation tests stand on two amounts. One gives 6 coins out of 20 and expects 14 left for user 7 and 6 for user 9. The other tries 21 and expects the toast 余额不足 with both balances unmoved. These sit on either side of the limit, but neither sits on it. The comment above the refusal test says that more than the balance is refused, which implies that the balance itself is allowed, and no line says so in a form that can fail.

The gap is easiest to see with a wrong comparison. Suppose the balance check refused any amount greater than or equal to the balance. With 20 coins held, 6 would still pass and 21 would still be refused, so both present tests would be satisfied while a user could never give the last coin. An amount of 20 separates the two readings: the right check accepts it, and the wrong one shows the refusal toast and leaves the screen open.

So the first new case gives 20 to the user whose balance is 5. I work the figures through by hand: user 7 goes from 20 to 0 and user 8 from 5 to 25. As in the existing success case, I wait for the screen to finish before reading the balances, because the donation evidently completes asynchronously and reading straight after the click would be a race.

Having emptied the balance, the same test can ask the opposite question cheaply. A fresh screen should show 0 币, and an attempt to give 1 coin from there should bring up 余额不足 and leave 0 and 25 as they are. Zero deserves its own check because a balance of nothing is a value that code sometimes mistakes for one not loaded yet. The latest toast at that point should be the success message from the first donation, so waiting for the refusal text cannot be satisfied by something left over.

The second gap is the fresh screen. The existing success test already opens another donation screen afterwards, but only to reach the record dialog; it never looks at the balance shown there. The stored balance is checked as 14, yet a screen that still displayed 20 币 would go unnoticed. Waiting for 14 币 before opening the record closes that, and the record checks themselves remain: one entry, ending with 捐赠6时间币.

The third gap is repetition. With one donation only, a record that kept just the latest entry would look the same as one that keeps them all, since the expected count is 1 either way. A test with two donations tells them apart. I give 6 to user 9 and then 4 to user 8, which leaves 10 for user 7, 6 for user 9 and 9 for user 8, and the record dialog must then count 2. Different receivers and different amounts mean that a mix-up between the two transfers shows in the figures.

In that test I check the number of entries and not their order. Both donations are made within moments of each other, so any ordering by time may well be a tie, and I have no firm ground for saying which comes first. The single-donation test already pins down how an entry ends, so repeating the text check would add little beyond a dependence on order that I cannot justify.

Writing these cases in the present style would mean copying the same sequence three or four more times: fill in the search, press the button, wait for the users, click a row, type the amount, press donate. I prefer one helper, donate, that takes the search text, the number of users expected, the row to pick and the amount. The number found stays a parameter because the two existing searches differ, one expecting 2 users and the other 1, and that expectation is a check worth keeping at each call.

A second helper, donateScreen, opens a screen and waits until it shows a given balance. It takes the whole displayed text, such as 20 币, so the comparison is the same exact one the success test makes today. The alternative of passing a number and adding the unit inside would read slightly shorter, but it would hide the displayed format, which these tests state literally elsewhere. Both helpers are static and take what they need as arguments, as rows does.

The refusal test moves to donate as well, but I leave its opening line alone. It does not wait for the balance before donating today, and making it wait would quietly narrow what it exercises, namely a refusal that does not depend on the figure already being displayed. With 21 entered, it still waits for 余额不足 and still expects 20 and 5 afterwards.

I add one check there: the screen is not finishing once the refusal appears. A successful donation closes the screen, so a refusal that also closed it would throw away the search and the amount the user might want to correct. The toast and balances alone do not notice that. I expect the screen to behave this way already, as the success path is the only one that waits for it to finish, but this has to be confirmed by running the test.

The same goes for accepting exactly 20: I infer it from the wording that more than the balance is refused, and a failure there would be a finding about the donation check or the test backend and no reason to soften the figure. All of this lives in the tests, so nothing a user of the screens sees is altered. The opening comment mentions only where the donation tests read balances, so I extend it to say which amounts they cover, now that the exact limit is one of them.

@@ -3,7 +3,8 @@
  * the account and per-service statements, and donating coins to another user. The statement tests
  * first append a row to a log array in the backend store, so each list holds that row plus one
  * already there, and they check that the added row is shown first. The donation tests read
- * balances straight from tb_users rows, where user 7 starts with 20 coins.
+ * balances straight from tb_users rows, where user 7 starts with 20 coins; they give part of
+ * those coins, once and twice in a row, exactly all of them, and more than there are.
  */
 package com.bribetec.happiness2.home.TimeBank.zhanghu;
 
@@ -43,6 +44,23 @@
         RecyclerView list = a.findViewById(id);
         await(() -> list.getAdapter() != null && list.getChildCount() == count);
         return list;
+    }
+
+    /** Opens a donation screen and waits until it shows the given balance. */
+    private static TimeBankDonateActivity donateScreen(String balance) throws Exception {
+        TimeBankDonateActivity a = Robolectric.buildActivity(TimeBankDonateActivity.class).setup().get();
+        await(() -> text(a, R.id.tv_balance).equals(balance));
+        return a;
+    }
+
+    /** Searches, expecting found users, picks the one at row and presses donate for the amount. */
+    private static void donate(TimeBankDonateActivity a, String search, int found, int row, String amount)
+            throws Exception {
+        ((EditText) a.findViewById(R.id.et_search)).setText(search);
+        a.findViewById(R.id.bt_search).performClick();
+        rows(a, R.id.rv_user, found).getChildAt(row).performClick();
+        ((EditText) a.findViewById(R.id.et_donate)).setText(amount);
+        a.findViewById(R.id.bt_donate).performClick();
     }
 
     /** Balance, frozen time, time per signed service and the order counts. */
@@ -104,16 +122,10 @@
     /** Coins go to the user found and picked; both balances move and the record shows it. */
     @Test
     public void donatingMovesCoinsToThePickedUser() throws Exception {
-        TimeBankDonateActivity a = Robolectric.buildActivity(TimeBankDonateActivity.class).setup().get();
-        await(() -> text(a, R.id.tv_balance).equals("20 币"));
-        ((EditText) a.findViewById(R.id.et_search)).setText("王");
-        a.findViewById(R.id.bt_search).performClick();
+        TimeBankDonateActivity a = donateScreen("20 币");
         // The search returns two users, and row 1, the user whose balance is later read as user 9,
         // receives the coins.
-        RecyclerView users = rows(a, R.id.rv_user, 2);
-        users.getChildAt(1).performClick();
-        ((EditText) a.findViewById(R.id.et_donate)).setText("6");
-        a.findViewById(R.id.bt_donate).performClick();
+        donate(a, "王", 2, 1, "6");
         await(a::isFinishing);
         assertEquals("捐赠成功", ShadowToast.getTextOfLatestToast());
         // Worked through: user 7 had 20, gives 6 and keeps 14, and user 9's balance reads 6
@@ -121,9 +133,9 @@
         assertEquals(14, balance("7"));
         assertEquals(6, balance("9"));
 
-        // A fresh screen's donation record dialog shows the single donation, ending with the
-        // amount of 6.
-        TimeBankDonateActivity again = Robolectric.buildActivity(TimeBankDonateActivity.class).setup().get();
+        // A fresh screen starts from the 14 coins left, and its donation record dialog shows the
+        // single donation, ending with the amount of 6.
+        TimeBankDonateActivity again = donateScreen("14 币");
         Dialog before = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.bt_donate_record).performClick();
         android.support.v7.app.AlertDialog record = nextDialog(before);
@@ -131,16 +143,51 @@
         assertEquals(true, record.getListView().getAdapter().getItem(0).toString().endsWith("捐赠6时间币"));
     }
 
+    /** A second donation comes off what the first one left, and the record keeps both. */
+    @Test
+    public void donatingTwiceAddsUpAndRecordsBoth() throws Exception {
+        TimeBankDonateActivity first = donateScreen("20 币");
+        donate(first, "王", 2, 1, "6");
+        await(first::isFinishing);
+        TimeBankDonateActivity second = donateScreen("14 币");
+        donate(second, "13800000008", 1, 0, "4");
+        await(second::isFinishing);
+        // User 7 gave 6 and 4 of 20; user 9 holds the 6, and user 8 had 5 and got 4.
+        assertEquals(10, balance("7"));
+        assertEquals(6, balance("9"));
+        assertEquals(9, balance("8"));
+
+        TimeBankDonateActivity again = donateScreen("10 币");
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.bt_donate_record).performClick();
+        android.support.v7.app.AlertDialog record = nextDialog(before);
+        assertEquals(2, record.getListView().getCount());
+    }
+
+    /** Exactly the whole balance can be given; after that not even one coin can. */
+    @Test
+    public void donatingTheWholeBalanceLeavesNothingToGive() throws Exception {
+        TimeBankDonateActivity a = donateScreen("20 币");
+        donate(a, "13800000008", 1, 0, "20");
+        await(a::isFinishing);
+        assertEquals(0, balance("7"));
+        assertEquals(25, balance("8"));
+
+        TimeBankDonateActivity again = donateScreen("0 币");
+        donate(again, "13800000008", 1, 0, "1");
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, balance("7"));
+        assertEquals(25, balance("8"));
+    }
+
     /** More than the balance is refused and nothing moves. */
     @Test
     public void donatingMoreThanTheBalanceIsRefused() throws Exception {
         TimeBankDonateActivity a = Robolectric.buildActivity(TimeBankDonateActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_search)).setText("13800000008");
-        a.findViewById(R.id.bt_search).performClick();
-        rows(a, R.id.rv_user, 1).getChildAt(0).performClick();
-        ((EditText) a.findViewById(R.id.et_donate)).setText("21");
-        a.findViewById(R.id.bt_donate).performClick();
+        donate(a, "13800000008", 1, 0, "21");
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, so the amount can be corrected.
+        assertEquals(false, a.isFinishing());
         // Both balances keep their values, 20 for user 7 and 5 for user 8, so no part of the
         // transfer was applied.
         assertEquals(20, balance("7"));
